The divider drawn under list rows always runs across the full padded width of the list. Many list designs want the line to begin where the row's text begins, or to stop short of the far edge, and the decoration gives callers no way to ask for that. Callers should be able to inset the line at either end, in pixels, in the same chained style as colour and spacing. The insets should follow the reading direction in right-to-left layouts. The space between rows must not change, and existing callers should keep their full-width line.

The class is already half prepared for this. There is a private `startOffset`, initialised to 0, and `drawVertical` adds it to the left edge when it calls `drawRect`. The header comment says outright that nothing changes `startOffset`, so the left inset is always zero. The field takes part in the arithmetic, but a caller cannot reach it. The far edge has no counterpart at all: `right` is the measured width minus `paddingRight`, and nothing else is subtracted from it.

The smallest step would be a setter for `startOffset` alone. I don't want to stop there, for two reasons. A line that stops short of the far edge is as ordinary a design as one that starts late. Also, the word start has a meaning on Android that the present arithmetic does not honour: it is always added on the left, which is the wrong side when the list is laid out right to left. As long as the value is always zero this does no harm, but it becomes a real defect as soon as callers can set it.

So I add an `endOffset` field beside `startOffset`, and two chained setters, `setStartOffset` and `setEndOffset`, that return the decoration as `setSpacing` does. Both fields default to 0. The decoration is used from a file picker screen that builds it with `DividerItemDecoration().apply {`. The constructor does not change and neither does any existing setter, so that code compiles as before and keeps its full-width line.

A caller could try to get the same look by putting padding on the `RecyclerView`, since both edges are computed from the parent's padding. But that would move the rows together with the line, and the point is to move the line relative to the rows. The inset therefore belongs in the painting code. Only `drawVertical` and `drawHorizontal` read the offsets. The room reserved around each cell keeps depending on `spacing`, so no row changes size or position because of an inset.

Inside `drawVertical` I resolve the direction once, before the loop, from `parent.layoutDirection`. In a right-to-left layout the left side takes `endOffset` and the right side takes `startOffset`; otherwise it is the other way round. `left` and `right` then already contain the insets, and the `drawRect` call can use them directly instead of adding `startOffset` at the last moment. `View` is already imported for the `getItemOffsets` signature, so the direction constant needs no new import.

Take a list 1080 pixels wide with 16 pixels of padding on each side, `spacing` 2, and a row whose bottom plus margin is at 200. Today the strip runs from x 16 to 1064 and from y 200 to 202, whatever the caller would like. With a start offset of 72 and an end offset of 24, a left-to-right list paints from 88 to 1040. The same settings in a right-to-left list paint from 40 to 992, so the wider inset is on the right. With both offsets at 0, the result is 16 to 1064 in either direction, exactly as now.

Large insets on a narrow list need some care. If the list is 100 pixels wide without padding and the offsets are 72 and 40, `left` becomes 72 and `right` becomes 60. I would rather not hand `drawRect` a rectangle with its edges swapped, because it may well be painted as a small stray block. The method returns before the loop when `left >= right`. With zero offsets this can only happen when the padding takes up the whole width, and there is no sensible line to paint in that case anyway.

I don't clamp negative values. A negative offset simply pushes the strip out into the parent's padding, which is a predictable reading of the number, and `setSpacing` does not check its argument either.

`drawHorizontal` ignores `startOffset` today. `orientation` is fixed at `LinearLayout.VERTICAL`, so that branch does not currently run, but leaving it out would make the new options silently do nothing if orientation ever became configurable. There the strip is vertical, so the start offset applies at the top and the end offset at the bottom, and layout direction plays no part. The same early return guards `top >= bottom`. The header comment also has to change, since its remark about `startOffset` stops being true.

A test can use a mocked `Canvas` and check the rectangle passed to `drawRect`: both offsets at 0, each offset alone, both together, and both together in a right-to-left parent. One more case should use offsets that add up to more than the width and expect no `drawRect` call. It is also worth checking that `getItemOffsets` gives the same `Rect` with and without insets, because that is the promise callers rely on when they add an inset to an existing list.

@@ -2,8 +2,9 @@
  * Reserves blank space around RecyclerView rows and paints a solid strip beneath each attached
  * child. The chained setters configure the shared paint and the spacing. getItemOffsets decides
  * how much room each cell gets, and onDraw then paints into the canvas using the same spacing
- * value. Nothing in the class changes orientation or startOffset, so the vertical branches and a
- * zero left inset are what run. Cells for which isSpecialCell reports true get no room at all.
+ * value. The start and end offsets shorten the painted strip but never change the reserved room.
+ * Nothing in the class changes orientation, so the vertical branches are what run. Cells for which
+ * isSpecialCell reports true get no room at all.
  */
 package app.decoration
 
@@ -40,7 +41,16 @@
      */
     private var includeEdge: Boolean = false
 
+    /**
+     * Pixels by which the painted strip is pulled in at its start: the leading side of a row, or
+     * the top when the orientation is horizontal. Only the painting code reads it.
+     */
     private var startOffset: Int = 0
+
+    /**
+     * Same as startOffset for the other end of the strip: the trailing side, or the bottom.
+     */
+    private var endOffset: Int = 0
 
     private var orientation: Int = LinearLayout.VERTICAL
 
@@ -57,6 +67,25 @@
     fun setSpacing(spacing: Int): DividerItemDecoration {
         this.spacing = spacing
         paint.strokeWidth = spacing.toFloat()
+        return this
+    }
+
+    /**
+     * Sets how many pixels the painted strip is pulled in from the leading side of a row: the left
+     * in a left-to-right layout, the right in a right-to-left one. The default is 0. The space
+     * between rows stays the same; the part left out is just not painted.
+     */
+    fun setStartOffset(offset: Int): DividerItemDecoration {
+        this.startOffset = offset
+        return this
+    }
+
+    /**
+     * Sets how many pixels the painted strip is pulled in from the trailing side of a row. The
+     * default is 0, and the space between rows stays the same.
+     */
+    fun setEndOffset(offset: Int): DividerItemDecoration {
+        this.endOffset = offset
         return this
     }
 
@@ -120,12 +149,18 @@
 
     /**
      * Paints a strip spacing pixels tall just below each attached child's bottom margin, spanning
-     * the parent's padded width. It runs for every attached child without consulting isSpecialCell
-     * or isLastInSection.
+     * the parent's padded width less the start and end offsets. In a right-to-left layout the start
+     * offset applies on the right. It runs for every attached child without consulting
+     * isSpecialCell or isLastInSection.
      */
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.measuredWidth - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftOffset = if (isRtl) endOffset else startOffset
+        val rightOffset = if (isRtl) startOffset else endOffset
+        val left = parent.paddingLeft + leftOffset
+        val right = parent.measuredWidth - parent.paddingRight - rightOffset
+        // Offsets that use up the whole width leave nothing to paint.
+        if (left >= right) return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
@@ -135,17 +170,19 @@
             val top = child.bottom + params.bottomMargin
             val bottom = top + spacing
 
-            c.drawRect((left + startOffset).toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
         }
     }
 
     /**
      * Same as drawVertical turned sideways: a strip spacing pixels wide to the right of each
-     * child's right margin, spanning the parent's padded height.
+     * child's right margin, spanning the parent's padded height less the start offset at the top
+     * and the end offset at the bottom.
      */
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.measuredHeight - parent.paddingBottom
+        val top = parent.paddingTop + startOffset
+        val bottom = parent.measuredHeight - parent.paddingBottom - endOffset
+        if (top >= bottom) return
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
